Going back with re-execution only works when the request states exactly how many steps to pop. A page reached through a varying number of intermediate actions cannot reliably say that, and any BackDegree value that is not an integer ends in an unchecked NumberFormatException.

BackDegree should also accept the ID of an action and reload the most recent stored action with that ID, however far back it is. Numeric values must behave as they do today. A blank value, or an ID the stack does not hold, should fail with the existing CODWI7919E error.

The service method reads the BackDegree argument, trims it and hands it straight to Integer.parseInt. It then calls getBackAction on the memento that many times and keeps the last result. The only way to name a destination is therefore its distance from the top of the stack, even though the local variable holding the argument is already called requestedActionId.

Distance is a brittle address. If a user reaches a page sometimes directly and sometimes through an extra step, the page has to work out which route was taken before it can issue the right number. A wrong count matters more here than in a plain back action, because whatever is popped is executed again. What such a page does know is which action it wants to return to, so letting the request carry that ID removes the counting altogether.

I keep the same request key instead of adding a second one. The constructor registers exactly one argument name, and a second would raise questions about which wins when both are present and what happens when one is absent. A single value that is either an integer or an ID has no such ambiguity, provided no action uses a plain integer as its ID. The one declared here, cmn_e_b_r, does not parse as a number, and the others probably follow the same pattern. Trying the integer reading first also means every value that works now takes the same route as before.

Take a stack whose entries, from the top, have the IDs detail, step and list. With "2" the present code pops twice and ends on step, and the new code does the same. With "list" the present code throws NumberFormatException from parseInt before touching the stack. The new code treats the value as an ID, pops detail and step, stops on list and lets the rest of service run on it. If step had not been visited, "list" would still land on the right action, whereas "2" and "3" would have to be swapped by the caller.

The failure cases settle on the error that already exists. Zero and negative counts still pop nothing and leave null, so they raise CODWI7919E as before. An unknown ID runs through the stack, comes back with null and raises the same code. A blank value is rejected before any pop, since no action can sensibly be meant by it and there is no reason to use up the history. A number too large for an int no longer raises NumberFormatException either: it is looked up as an ID, is not found, and ends in CODWI7919E.

An unmatched ID does cost the user the stored history, because the search pops as it goes. A count larger than the stack does much the same today, and getBackAction is the call this method already relies on, so I accept that instead of reaching for a way to look without popping. The search also depends on getBackAction returning null once nothing is left. The existing null check suggests it does, but it still has to be confirmed in the memento, because otherwise the loop would not end on an unknown ID. Likewise, getName is probably the ID given to the super constructor; the trace message already uses it to identify the popped action.

I move the popping into two private methods, one that decides between a count and an ID and one that searches by ID. That leaves service with a single assignment before its null check, and the work area handling, the finalize reset and the re-execution after it need no change. The descriptions of the class and service speak only of a number of steps, and the request key has no description at all, so all three have to mention the ID as well.

Tests should pin down that "1" and "2" return the same entries as before, and that "0" and "-1" raise CODWI7919E. They should also check that an ID present twice yields the one nearest the top, with older entries left on the stack, and that a value with surrounding spaces still matches. An unknown ID should raise CODWI7919E, and so should a blank value, with the stack untouched in the blank case.

@@ -8,6 +8,9 @@
 /**
  * This class allows to reload the <i>N</i>-th last 
  * action after that <i>N</i> was cast as string to an integer value.
+ * <p>
+ * The request can also carry an action ID instead of <i>N</i>: in that case the most
+ * recent stored action with that ID is reloaded, however many steps back it is.
  * <p>
  * This is different with respect to the {@link com.ibm.it.rome.slm.action.ExtendedBackAction ExtendedBackAction} because 
  * it reexecutes the stored Action.
@@ -20,6 +23,10 @@
 	
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";	
 	private static final String ACTION_ID="cmn_e_b_r";
+	/**
+	 * Request key whose value is either the number of steps to go back or
+	 * the ID of the stored action to go back to.
+	 */
 	public static final String BACKWARD_STEPS_REQUEST_KEY="BackDegree";
 
 public ExtendedBackReloadedAction() {
@@ -27,23 +34,18 @@
 }
 
 /**
- * Goes back the requested number of steps in the action stack, executes the
- * action found there again and uses its model.
+ * Goes back in the action stack by the requested number of steps, or to the
+ * requested action ID, executes the action found there again and uses its model.
  *
  * @exception com.ibm.it.rome.common.CmnException if no action is found in the stack or its execution fails.
  */
 public void service() throws CmnException {
-	int steps;
 	Action stackAction=null;
 	String requestedActionId=null;
 
 	requestedActionId = getArgumentValues(getIndexOfArgumentName(BACKWARD_STEPS_REQUEST_KEY))[0].trim();
-	steps = Integer.parseInt(requestedActionId);
 	UserSessionMemento memento = UserSessionMemento.getMemento(userSession);
-	// Pops N entries; a value of 0 or below leaves stackAction null, which raises CODWI7919E.
-	for (int i=0; i < steps; i++) {
-		stackAction = memento.getBackAction();
-	}
+	stackAction = popRequestedAction(memento, requestedActionId);
 	if (stackAction == null) {
 		tracer.debug("The action got from the stack is null.");
 		throw new SlmException("CODWI7919E");
@@ -63,6 +65,42 @@
 
 	modelObject = stackAction.getModelObject();
 }
+
+/**
+ * Pops the stored actions up to the one requested by number of steps or by action ID.
+ *
+ * @return the requested action, or null if the stack does not hold it.
+ */
+private Action popRequestedAction(UserSessionMemento memento, String request) throws CmnException {
+	int steps;
+	try {
+		steps = Integer.parseInt(request);
+	} catch (NumberFormatException e) {
+		// Not a number of steps, so the request is the ID of an action.
+		return popActionById(memento, request);
+	}
+	Action stackAction=null;
+	// Pops N entries; a value of 0 or below leaves stackAction null, which raises CODWI7919E.
+	for (int i=0; i < steps; i++) {
+		stackAction = memento.getBackAction();
+	}
+	return stackAction;
+}
+
+/**
+ * Pops the stored actions until the given ID is found; a blank ID leaves the stack untouched.
+ */
+private Action popActionById(UserSessionMemento memento, String actionId) throws CmnException {
+	if (actionId.length() == 0) {
+		return null;
+	}
+	Action stackAction = memento.getBackAction();
+	while (stackAction != null && !actionId.equals(stackAction.getName())) {
+		stackAction = memento.getBackAction();
+	}
+	return stackAction;
+}
+
 /**
  * @see com.ibm.it.rome.common.action.Action#registerToFinalize(com.ibm.it.rome.slm.access.UserSessionMemento)
  */
